When the countdown ends on the geo-switching screen, the exercise is not closed off cleanly. The yes/no buttons still submit answers after time has run out, so a late tap can count towards a result that is already being finished. Feedback for an answer given just before the end is also never reported as shown, because its wait is dropped together with the timer bar. Taps made after the timer finishes should have no effect, and every answer message that is still current should be reported after its usual delay, whatever the timer is doing and even on the result screen.

The innermost `GeoSwitchingExercise` treats the end of the countdown as something that only concerns the timer bar. When the timer finishes, a `LaunchedEffect(Unit)` sends `FinishExercise` through `actioner`, but the result screen appears only once `state.finishExerciseState.isFinished()` is true. Between those two moments the screen is in an intermediate phase, and two things go wrong in it.

The first problem is the buttons. `YesNoBottomButtons` is composed next to `TaskVariants(state)`, which is drawn whenever the exercise is not finished, whatever the timer state. Its `onClick` sends `GeoSwitchingActions.Chose(it)` unconditionally. A tap during the intermediate phase therefore produces a normal answer, although the time for answering is over. How long the phase lasts depends on how `FinishExercise` is handled, which is probably asynchronous, so I should not assume it is only one frame.

The second problem is the message timeout. The effect that waits `ANSWER_DOT_MILLIS` and then calls `onMessageShown(message.id)` is started right beside the dot icon, inside the content of the bar that belongs to the `Tick` branch. Compose cancels a `LaunchedEffect` when it leaves the composition. Once the timer leaves `Tick`, the bar is disposed, the pending `delay` is cancelled and the id is never reported, so the message stays pending from this screen's point of view.

Two examples make this concrete. Suppose `state.timerState` is `TimerCountDown.TimerState.Finish`, the result is not ready, and the user taps a button that passes `true`, assuming the value is a Boolean. The present lines call `actioner(GeoSwitchingActions.Chose(true))`; the new lines call nothing. Now suppose a message with id 7 arrives during `Tick` and the timer finishes halfway through the wait. At present `onMessageShown(7)` is never called. With the new lines it is called once, when the full `ANSWER_DOT_MILLIS` has passed, provided no newer message replaces it and the screen stays composed.

For the buttons, I compare `state.timerState` with `Finish` and drop the tap in `onClick`. Removing the buttons from the composition would also stop late answers, but the lower part of the screen would then go blank just before the result screen replaces it. Keeping them drawn avoids that jump. Disabling them visually would need support from `YesNoBottomButtons`, and I would have to check whether it offers any, so ignoring the tap here is the smaller step.

I block only on `Finish` rather than allowing only `Tick`. A timer state that is neither of the two may exist, for instance before the first tick, and answers given then are accepted today. Nothing about the end of the countdown justifies changing that. Rejecting late answers in the view model could be a useful second safeguard, and whether it already does so still has to be checked, but the screen has the timer state at hand and should not offer an action that no longer applies.

For the message, the wait has to live somewhere that does not depend on the timer branch. I move it into a small private composable, `AnswerMessageTimeout`, and call it before the `isFinished()` check. At that position the same call survives both the change from `Tick` to `Finish` and the switch to the result screen, so the running `delay` is neither cancelled nor restarted. Putting it only in the unfinished branch would still lose the id if the result arrived before the wait was over.

The effect stays keyed on the message id. Recompositions caused by ticks with the same id keep the running wait, while a new id cancels it and starts a full wait of its own, exactly as the present effect does. If the message becomes null, the call leaves the composition and the wait ends with it. The dot itself stays in the bar and still disappears with it; only the acknowledgement is separated from the drawing.

There is one side effect to be aware of. A message that arrives while no bar is drawn now expires after `ANSWER_DOT_MILLIS`, whereas today its wait would only begin once a bar appeared. I consider this correct, because a dot that shows up long after its answer would tell the user nothing useful. There also remains a tiny window in which a tap lands before the screen has recomposed with `Finish`. That tap still counts, which is fair, since the user was looking at a running timer.

A Compose test can pin this down with a hand-built state and recording callbacks, because this overload needs no view model. It should check that a tap in `Tick` yields one `Chose` and a tap in `Finish` yields none. With a controlled clock, it should also check that a message whose wait spans the change from `Tick` to `Finish`, or to the result screen, is reported exactly once and no earlier than `ANSWER_DOT_MILLIS`.

@@ -115,6 +115,15 @@
     actioner: (GeoSwitchingActions) -> Unit,
     onMessageShown: (id: Long) -> Unit,
 ) {
+    // Called ahead of every branch below, so that a running wait survives the end of the countdown
+    // and the switch to the result screen.
+    state.message?.let { message ->
+        AnswerMessageTimeout(
+            messageId = message.id,
+            onMessageShown = onMessageShown
+        )
+    }
+
     // Once the exercise is finished, only the result screen is composed, and the timer, task and
     // buttons are dropped from the tree.
     if (state.finishExerciseState.isFinished()) {
@@ -139,6 +148,9 @@
                     LaunchedEffect(Unit) { actioner(GeoSwitchingActions.FinishExercise(activity)) }
                 }
 
+                // Everything in this branch is disposed as soon as the timer leaves Tick, so it
+                // only draws the answer dot. The wait that ends the message is started at the top
+                // of this composable instead.
                 is TimerCountDown.TimerState.Tick -> {
                     // The bar shows the fixed GEO_SWITCHING instruction and the remaining time;
                     // the content lambda is laid out in a box scope, which is why the icons below
@@ -172,16 +184,6 @@
                                     )
                                 }
                             }
-
-                            // The message id is reported once its dot has been drawn for
-                            // ANSWER_DOT_MILLIS.
-                            LaunchedEffect(message.id) {
-                                // Keying the effect on the id means recompositions with the same
-                                // message keep the running wait, while a newer message cancels it
-                                // and starts a fresh ANSWER_DOT_MILLIS wait for its own id.
-                                delay(ANSWER_DOT_MILLIS)
-                                onMessageShown(message.id)
-                            }
                         }
                     }
                 }
@@ -190,16 +192,43 @@
             // Drawn whenever the exercise is not finished, whatever the timer state.
             TaskVariants(state)
 
-            // The value the user tapped is wrapped in Chose and, through actioner, reaches
-            // submitAction on the view model.
+            // In Finish the exercise is already being completed, so a late tap must not count as
+            // an answer. The buttons stay drawn to keep the layout still until the result screen
+            // takes over.
+            val isTimeUp = state.timerState == TimerCountDown.TimerState.Finish
+
+            // Until then, the value the user tapped is wrapped in Chose and, through actioner,
+            // reaches submitAction on the view model.
             YesNoBottomButtons(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(16.dp)
                     .wrapContentSize(),
-                onClick = { actioner(GeoSwitchingActions.Chose(it)) }
+                onClick = { answer ->
+                    if (!isTimeUp) {
+                        actioner(GeoSwitchingActions.Chose(answer))
+                    }
+                }
             )
         }
+    }
+}
+
+/**
+ * Reports messageId through onMessageShown once ANSWER_DOT_MILLIS have passed. It draws nothing
+ * and does not depend on the timer, so the report also arrives when the dot is no longer visible.
+ */
+@Composable
+private fun AnswerMessageTimeout(
+    messageId: Long,
+    onMessageShown: (id: Long) -> Unit,
+) {
+    // Keying the effect on the id means recompositions with the same message keep the running
+    // wait, while a newer message cancels it and starts a fresh ANSWER_DOT_MILLIS wait for its
+    // own id.
+    LaunchedEffect(messageId) {
+        delay(ANSWER_DOT_MILLIS)
+        onMessageShown(messageId)
     }
 }
 
